The accessor tests only partly check out-of-range indices. The upload-options test never gets at -1 or sets at 7, and the updates test never tries -1. After the failed calls, each test checks just one field, so a stray write elsewhere would pass. Every bad index should be checked both ways, with every property confirmed unchanged.

In the upload-options test, the shared accessor is probed with only two bad calls: a get at 7 and a set at -1. The comment then claims those failed calls leave mimeType alone, and only mimeType is checked. That leaves gaps. A set at 7 is the most likely off-by-one in a generated accessor, for example a bound written as greater-than instead of greater-or-equal, and it is never tried. A get at -1 is not tried either. A faulty set that clamps or wraps the index would land on headers at 0 or parameters at 6, not on mimeType at 5, so the one check cannot see it. The updates test has the same shape. It tries index 2 for both get and set but never -1, and afterwards it checks only updateUrl. A set at 2 that fell through to the last property would overwrite requestHeaders with null, and nothing would notice.

I want each test to try both bounds with both get and set. After the failures, it should read back every property. For the upload options I loop over indices 0 to 6 through the same accessor and expect values[i] for each, except index 4. The test has just set fieldName to null, so that slot expects null. I keep the direct assertEquals on options.mimeType so no existing check is dropped. For the updates param, I assert both fields by identity against the values array the test already uses. I hoist the accessor into a local so the four lambdas stay short.

The loop reads back through getProperty, which the earlier round-trip already showed returns the stored instance. That makes assertSame the right comparison. Reading the public fields directly would work only for the fields the test already names. The sets at bad indices pass "x" in the upload test and null in the updates test, matching the values those calls already use.

Consider a set at 7 that wrongly writes to parameters. Today the test passes, because mimeType is still "text/plain". With the change, the loop reaches index 6, finds "x" instead of the Map, and fails. Now consider the updates test with a set at 2 that writes null into requestHeaders. Today updateUrl still matches and the test passes. With the change, the assertSame on requestHeaders fails.

@@ -66,9 +66,16 @@
         accessor.setProperty(4, options, null);
         assertNull(options.fieldName);
         assertThrows(() -> accessor.getProperty(7, options));
+        assertThrows(() -> accessor.getProperty(-1, options));
+        assertThrows(() -> accessor.setProperty(7, options, "x"));
         assertThrows(() -> accessor.setProperty(-1, options, "x"));
-        // The failed calls at 7 and -1 leave mimeType as it was set earlier.
+        // The failed calls at 7 and -1 leave every property as it was set earlier, with
+        // fieldName still null.
         assertEquals("text/plain", options.mimeType);
+        for (int i = 0; i < 7; i++) {
+            Object expected = i == 4 ? null : values[i];
+            assertSame(expected, accessor.getProperty(i, options));
+        }
     }
 
     @Test
@@ -85,10 +92,15 @@
         }
         assertEquals("updateUrl", d.properties[0].name);
         assertSame(values[1], param.requestHeaders);
-        assertThrows(() -> d.properties[0].accessor.getProperty(2, param));
-        assertThrows(() -> d.properties[0].accessor.setProperty(2, param, null));
-        // Index 2 is past the two properties, so both calls throw and updateUrl keeps its value.
+        PropertyAccessor accessor = d.properties[0].accessor;
+        assertThrows(() -> accessor.getProperty(2, param));
+        assertThrows(() -> accessor.setProperty(2, param, null));
+        assertThrows(() -> accessor.getProperty(-1, param));
+        assertThrows(() -> accessor.setProperty(-1, param, null));
+        // Indices 2 and -1 lie outside the two properties, so every call throws and both
+        // properties keep their values.
         assertSame(values[0], param.updateUrl);
+        assertSame(values[1], param.requestHeaders);
     }
 
     @Test
